When one of the plan button tests fails, the failure rarely says what went wrong. If the tap opens no plan screen, one test dies on a bare null dereference and the other on a generic missing-element error, and neither names what was started instead. A button that ignores the tap, a plan screen that closes itself and a plan item that never loads are just as hard to tell apart. Each failure should state which step broke and what was there instead. Every present check must stay at least as strict.

Both tests walk the same chain: wait for the plan button, tap it, find the intent for `PlanActivity`, start that activity and look at its state. The checks themselves are sound, but several links in the chain break without explaining themselves. In a UI test that is costly, because the person who reads the failure has to rerun it under a debugger to learn what the editor or the plan screen was doing.

The clearest gap is the lookup of the started intent. The first test uses `firstOrNull` and then dereferences the result with `open!!`, so a tap that starts nothing ends in a `NullPointerException` on the line that compares the extras. The other test uses `first`, which throws a `NoSuchElementException` about a predicate. Both lookups read the started intents one after another and throw the information away, although the most useful fact at that point is which intents were there.

Take a tap that starts some other activity instead of `PlanActivity`. Under the present lines the first test reports only a null pointer. Under the new lines the failure reads "The tap on the plan button started no plan screen, only" followed by the list of started intents, and the text of an intent normally includes its component or action. If nothing was started, the list is printed as `[]`, which points at the click handling and not at the navigation target.

To build that message I have to collect the intents into a list before searching, so the queue is now read to its end, where the present lookup stops at the first match. The match is still the first intent whose component is `PlanActivity`. Neither test reads the queue again after the lookup, so the extra reads change nothing that is checked.

The tap has its own silent failure. `performClick` returns false when the view has no click listener, and both tests ignore that result. A button that is drawn but not wired up therefore looks the same as a listener that runs and decides not to navigate. Asserting the result separates the two cases. It is slightly stricter than today, but a passing run already needs the tap to do something, so I expect it to hold wherever the tests pass now.

The waits are the next weak point. `waitFor` takes a fixed description such as "My plans", and that string exists before polling starts, so it cannot say what was on screen when the wait gave up. I want the state at the moment of failure, which means producing it lazily. A small wrapper, `waitOrDescribe`, runs the same `waitFor` with the same condition and calls a describing lambda only if the wait fails.

I considered changing `waitFor` itself to accept such a lambda. It lives in `TestScreens` and is probably shared by other tests, so I prefer to keep this local. I also do not want to depend on which exception type it throws, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught error as its cause. Nothing is swallowed: a wait that fails still fails the test, and the stack trace from `waitFor` stays available.

For the button, the description lists the bindings that are drawn under the decor view. `drawnBindings` walks the tree in the same order as `planButton` and collects class names. An empty list means the editor drew no bound rows at all, while a list without a plan access binding means the form is there but the relation row did not get its button. Those two outcomes lead to quite different places in the code.

For the plan screen, the description gives the submission and field extras it was started with, whether it is finishing, and the fragments it holds. This matters most for the wait for `PlansFragment`. Suppose the screen opens for P191 but shows a different fragment. Today the failure can only repeat the fixed text "My plans". With the new lines it also shows P191, the field extra, and the fragment that took the place. I report the extras in that test and do not assert them, because the aim is a clearer failure and not a new requirement on the intent.

The last check in the stored plan test chains `value!!`, `plans!!` and `single()`, so a missing item, a missing plan list and a wrong number of plans each raise an exception with no mention of the plan. Comparing the whole list of names covers all of them in one assertion. It still demands exactly one plan called Ground floor. An item that has not loaded gives `expected:<[Ground floor]> but was:<null>`, and a relation with no plans gives `but was:<[]>`. A missing item and a missing list both read as null, which I accept, since the message also carries the state of the screen.

Since both tests need the same wait, tap and lookup, I put these steps in one helper, `openPlanScreen`, which returns a non-null `Intent`. Writing the messages out twice would invite them to drift apart, as the two lookups already have. The comments about the looper and the started intents move with the code they explain, and the remark that contrasts `first` with `firstOrNull` goes away because that contrast no longer exists.

What has to stay pinned down is the strictness of the checks. The extras must still equal P140 and plan, now with a label in front of the comparison. The fragment in `plan_view` must still be a `PlansFragment`, and the stored plan must still be the only one. The quickest way to confirm the messages is to break each step on purpose, for example by looking for another class name in `openPlanScreen`, and to read what the failure prints.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +51,18 @@
     fun stop() = stopKoin()
 
     /**
+     * Waits like waitFor, but a failed wait also reports what describe returns at that moment.
+     * The error that ended the wait is kept as the cause.
+     */
+    private fun waitOrDescribe(what: String, describe: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${describe()}", e)
+        }
+    }
+
+    /**
      * A depth-first search. It returns the view itself when its data binding is the plan access
      * binding, and otherwise the first match among its children in index order. It returns null
      * when no descendant has that binding; an unbound leaf view ends its branch with null.
@@ -58,6 +71,45 @@
         DataBindingUtil.getBinding<ViewDataBinding>(view) is FieldPlanAccessBinding -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { planButton(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The class names of all bindings in the view's tree, in the order planButton visits them. They
+     * tell an editor that drew nothing from one that drew the form without the plan button.
+     */
+    private fun drawnBindings(view: View): List<String> {
+        val own = DataBindingUtil.getBinding<ViewDataBinding>(view)?.javaClass?.simpleName
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { drawnBindings(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** What the plan screen was asked to load and what it holds now, for failure messages. */
+    private fun planScreenState(plan: PlanActivity): String =
+        "the plan screen was started for submission ${plan.intent.getStringExtra("PLAN_ACTIVITY_SUBMISSION_ID")} " +
+            "and field ${plan.intent.getStringExtra("PLAN_ACTIVITY_RELATION_FIELD_ID")}, " +
+            "finishing is ${plan.isFinishing}, its fragments are ${plan.supportFragmentManager.fragments}"
+
+    /**
+     * Waits for the plan button, taps it and returns the first intent for the plan screen. Each
+     * step fails with its own message; a missing plan screen is reported with the intents that
+     * were started instead.
+     */
+    private fun openPlanScreen(activity: EditorActivity): Intent {
+        var button: View? = null
+        // The lambda assigns as it checks, so after the wait button holds the view that the last
+        // check found.
+        waitOrDescribe("the drawn plan button", { "the editor draws the bindings ${drawnBindings(activity.window.decorView)}" }) {
+            button = planButton(activity.window.decorView)
+            button != null
+        }
+        assertTrue("The plan button has no click listener", button!!.performClick())
+        // Running the main looper's pending tasks lets any work posted by the click record its
+        // activity starts before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence pulls started intents until the shadow returns null.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.firstOrNull { it.component?.className == PlanActivity::class.java.name }
+            ?: throw AssertionError("The tap on the plan button started no plan screen, only $started")
     }
 
     @Test
@@ -79,28 +131,19 @@
         File(koin.get<FileResolverHolder>().fileResolver.rootPath, "blueprint-140").writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF")
         val activity = Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.`createEditIntent$default`(4, "P140", false, false))
             .setup().visible().get()
-        var button: View? = null
-        // The lambda assigns as it checks, so once waitFor stops polling, button holds the view
-        // that the last check found.
-        waitFor("the drawn plan button") { button = planButton(activity.window.decorView); button != null }
-
-        button!!.performClick()
-        // Running the main looper's pending tasks lets any work posted by the click record its
-        // activity starts before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence pulls started intents until the shadow returns null; only the first
-        // plan screen intent is kept and any other starts are skipped.
-        val open = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PlanActivity::class.java.name }
+        val open = openPlanScreen(activity)
         // The plan screen is told which submission and which relation field to load: P140 and plan
         // here.
-        assertEquals(listOf("P140", "plan"), listOf(open!!.getStringExtra("PLAN_ACTIVITY_SUBMISSION_ID"), open.getStringExtra("PLAN_ACTIVITY_RELATION_FIELD_ID")))
+        assertEquals("The submission and field passed to the plan screen", listOf("P140", "plan"),
+            listOf(open.getStringExtra("PLAN_ACTIVITY_SUBMISSION_ID"), open.getStringExtra("PLAN_ACTIVITY_RELATION_FIELD_ID")))
         // The plan screen is built from a copy of the recorded intent, as if the system had
         // launched it.
         val plan = Robolectric.buildActivity(PlanActivity::class.java, Intent(open)).setup().get()
-        waitFor("the stored plan in the viewer") { plan.supportFragmentManager.fragments.isNotEmpty() }
+        waitOrDescribe("the stored plan in the viewer", { planScreenState(plan) }) { plan.supportFragmentManager.fragments.isNotEmpty() }
         // Ground floor is the third PlanData argument, so this shows the viewer loaded the single
-        // stored plan.
-        assertEquals("Ground floor", plan.submissionItem.value!!.plans!!.single().fileName)
+        // stored plan. An item or plan list that is missing compares as null.
+        assertEquals("The names of the loaded plans; ${planScreenState(plan)};", listOf("Ground floor"),
+            plan.submissionItem.value?.plans?.map { it.fileName })
     }
 
     @Test
@@ -117,16 +160,12 @@
         }
         val activity = Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.`createEditIntent$default`(4, "P191", false, false))
             .setup().visible().get()
-        var button: View? = null
-        waitFor("the drawn plan button") { button = planButton(activity.window.decorView); button != null }
-        button!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unlike firstOrNull above, first fails the test by itself when no plan screen was
-        // started.
-        val open = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == PlanActivity::class.java.name }
+        val open = openPlanScreen(activity)
         val plan = Robolectric.buildActivity(PlanActivity::class.java, Intent(open)).setup().visible().get()
         // The check requires the plan view container itself, not just any fragment, to hold the My
         // plans list.
-        waitFor("My plans") { plan.supportFragmentManager.findFragmentById(com.elvotia.air.plan.R.id.plan_view) is PlansFragment }
+        waitOrDescribe("My plans", { planScreenState(plan) }) {
+            plan.supportFragmentManager.findFragmentById(com.elvotia.air.plan.R.id.plan_view) is PlansFragment
+        }
     }
 }
